The crash screen is built to the size of the whole physical display, but the activity never asks the system to get its bars out of the way. Where the status and navigation bars are showing, the screen is larger than the space left for it, so part of it can be covered or cut off. Show the crash screen full screen, with both bars hidden where the system can keep them hidden during touches, and only the status bar hidden on older versions. It should return to full screen after a dialog or system panel closes. Leaving and restarting must work as they do now.

In onCreate the activity reads the display with getRealMetrics and passes widthPixels and heightPixels to BugScreen. The real metrics describe the entire panel, including the strips where the system draws its status and navigation bars. Nothing around setContentView asks for those strips, so the size given to the view and the area the window offers it agree only if something else has already hidden the bars. The theme may do part of that, which still has to be checked in the manifest, but this activity shouldn't depend on it for a size it chooses itself.

Take a 1080 by 1920 display with a 72 pixel status bar and a 144 pixel navigation bar, both showing. Today BugScreen is told 1080 by 1920 while the content area is 1080 by 1704, so the view is planned 216 pixels taller than its space. This screen offers the player a restart or a way out, and BugScreen calls exit with both values, so a control near an edge is probably the worst thing to lose. With the bars hidden and the content laid out beneath them, the area becomes 1080 by 1920 and matches what the view was told.

The other way to make the two sizes agree is to measure less, with getMetrics in place of getRealMetrics. That leaves out the navigation bar but can still count the status bar, so it only narrows the gap, and it changes the numbers BugScreen receives. The present code clearly means to fill the display, so I keep the measurement and make the window live up to it.

Hiding the bars takes two kinds of flag. The layout flags let the content extend under the bars, and the hide flags remove the bars themselves. I keep them in two constants, one for the status bar and one for the navigation bar, because they don't suit the same versions. Without sticky immersive mode, a hidden navigation bar comes back on the first touch and that touch is swallowed. On a screen whose purpose is to be tapped, that would be worse than leaving the bar alone.

So the navigation set applies only from KITKAT, API 19, where sticky immersive mode exists. On API 19 or later the decor view gets the combined value 0x1706. On API 18 it gets 0x504, which covers the status bar only. In the example above, an API 18 device would still have its 144 pixel navigation bar over the bottom, a remaining limit I accept in return for touches that work the first time.

Setting the flags once isn't enough, because the system can clear them when another window takes focus, such as a dialog or the notification shade. I therefore apply them again in onWindowFocusChanged when hasFocus is true. When it is false I do nothing, since the other window is in front and the bars are its business. The call in onCreate stays, so the first layout already asks for the full area and doesn't wait for focus to arrive.

Order matters in onCreate. Fetching the decor view creates the window's decor, and any window feature must be requested before content is set. I don't want to assume that the BugScreen constructor leaves the window alone, so the bars are hidden after setContentView. I set the flags on the decor view and not on BugScreen, which keeps the matter inside the activity and asks nothing new of the view.

The exit paths need care, because onPause calls exit(false) and that must not start happening more often. Changing system UI flags doesn't pause an activity, and neither does a plain loss of window focus, so hiding the bars adds no new route to that call. Back still arrives at onBackPressed; with the navigation bar hidden, the player may first have to swipe it into view. Display cutouts are a separate matter: some devices may still keep the window out of the cutout area, and I leave that aside here.

A test should launch the activity on API 19 or later and check that the decor view's system UI visibility contains both sets of flags, then clear it, call onWindowFocusChanged(true) and expect the same value back. Calling it with false after clearing should leave the value cleared. An API 18 run should show the status bar flags without any of the navigation ones. On a device, I would also check by hand that the first tap reaches the screen and that closing the notification shade brings full screen back.

@@ -1,5 +1,6 @@
 /*
- * Shows a crash screen sized to the device's real display, and offers a static exit routine. With
+ * Shows a crash screen sized to the device's real display, hiding the system bars so that the
+ * window offers that whole size, and offers a static exit routine. With
  * restart it schedules one relaunch of the main game activity through AlarmManager; without it, it
  * finishes and kills the process. Back presses and pauses always take the kill path.
  */
@@ -10,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.cysalia.marcelo.lostminer.menus.offgame.androidstuff.BugScreen;
 
@@ -25,16 +28,31 @@
      * Lets only the first restart request schedule an alarm; nothing in this class resets it.
      */
     private static boolean decidiu=false;
+    /**
+     * Hides the status bar and lays the content out under it.
+     */
+    private static final int SEM_STATUS=View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Hides the navigation bar and keeps it hidden while the screen is touched; only for versions
+     * that have the sticky immersive mode.
+     */
+    private static final int SEM_NAVEGACAO=View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ativ=this;
         DisplayMetrics metrics = new DisplayMetrics();
+        // The real size includes the strips under the system bars, so the bars are hidden below.
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int w=metrics.widthPixels;
         int h=metrics.heightPixels;
         BugScreen b=new BugScreen(this,w,h);
         setContentView(b);
+        escondeBarras();
     }
     @Override
     public void onBackPressed() {
@@ -66,6 +84,25 @@
     	}    	
     }
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or panel has the focus.
+        if(hasFocus){
+            escondeBarras();
+        }
+    }
+    /**
+     * Gives the crash screen the whole display. Before KitKat a hidden navigation bar would come
+     * back on the first touch and swallow it, so there only the status bar is hidden.
+     */
+    private void escondeBarras(){
+        int flags=SEM_STATUS;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            flags|=SEM_NAVEGACAO;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+    @Override
     protected void onPause() {
     	super.onPause();
         // Any pause ends the process, including one caused by the scheduled relaunch.
